The restore reaction in LifecycleDispatcher is hard to follow. Class lookup, constructor lookup and instantiation, each with its own error handling, sit inline in the loop over saved class names. Several reactions also carry redundant work: results that nobody uses, a key set copied only to see whether it is empty, a store field that is tested again right after being assigned, and the same length check made twice in a row. Please simplify this so each reaction reads as what it does. Events, exceptions, messages and ordering must stay exactly as they are today.

The trouble starts in the loop over the saved class names. For each name, the body loads the class, finds its no-argument constructor, makes it accessible and invokes it, and each step that can fail has its own catch clause. That is about thirty lines before the loop reaches its next concern, the check that the owner exposes a SourceValue store. A reader who wants the order of the restore has to scroll past three try blocks to find it.

Those lines depend on one input only, className. They read nothing from the owner, the bundle or the event, and they leave nothing behind for the rest of the loop: the restorer local is assigned and never read. That makes them a clean unit to pull out as a private static method taking the name and returning nothing. I considered returning the instance, but the loop has no use for it, and a return value that is always ignored would invite the question I am trying to remove. A short comment says the instance is not kept.

Inside that unit, a few statements do no work. Calling getClass on the result of asSubclass is a null check on something that is never null, because asSubclass either returns the class or throws. The same goes for the instance, since Constructor.newInstance never returns null. The cast to SavedStateRestorer cannot fail either, as the constructor comes from a class already narrowed to that type. I can drop all three and simply invoke the constructor.

What must not move is the failure behaviour. A name that cannot be found still gives a RuntimeException wrapping the ClassNotFoundException, a missing no-argument constructor still gives an IllegalStateException, and a constructor that throws is still wrapped in a RuntimeException. A name that resolves to a class of the wrong type still escapes as a ClassCastException, because the first catch only covers ClassNotFoundException. I carry the message building over as it stands, including the decode calls and their arguments, so no text changes. The one trace of the move is an extra frame in the stack trace.

Order matters as well. The call takes the place of the inline code at the top of the loop body, so a class is still instantiated before the owner is checked for a store. With two saved names and an owner that has no store, the first class is constructed and then the owner check fails, both before and after. I am deliberately not hoisting that check out of the loop: an empty list would then start to reach it, and a bad class name would no longer fail first.

Further down, the decision to schedule a restore builds a fresh HashSet from the map's keys only to ask whether it is empty. The map can answer that itself. With two keys, the present code copies both, finds the copy non-empty and calls scheduleRestore; asking map.isEmpty() gives false and leads to the same call. With no keys, both skip it. Either form looks at the live map at that moment, so if attaching a model happens to alter the map, the answer still reflects the state after the attaching.

The branch for the activity's store assigns viewModelStore when the retained state is a SourceValue, then tests the same field for null to decide whether to create a new one. That second test is really the opposite of the instanceof in disguise: the enclosing condition has already established that the field is null, and a value that passes instanceof is never null. A single conditional expression says this directly. If the retained instance is null, today the first test fails, the field is still null and a new SourceValue is made; the new expression picks the new SourceValue straight away. If it is a SourceValue, both keep that very object. If it is some other type, both create a fresh one. The existing comment about when a fresh store is created stays accurate, so it stays.

The branch for the adapter array creates a HashMap that nothing reads and then checks adapters.length > 0 twice, each time with throw null. If the array has one element, the first check throws a NullPointerException and the second is never reached. If it is empty, neither fires and the method returns. One check gives the same result for every length. With the stray map gone, the HashMap import has no remaining purpose here and goes too.

I leave throw null itself alone. It is an odd way to raise a NullPointerException, but giving it a proper type or message would change what a caller sees, and this work is about structure only. The same restraint applies to the newInstance catch, which takes every Exception: narrowing it would change which failures get wrapped.

I also thought about splitting every reaction into its own method so that the switch becomes a list of calls. Most of them are only a few lines once the redundancy is gone, so that would move a lot of code for little gain. The restorer instantiation is the one part whose size and separate error handling justify a name of its own.

Nothing changes for whoever creates the observer. DispatchTask4 registers one with kind 0 and its owner through the two-argument constructor, and that constructor keeps its signature. The new method is private, so the class offers nothing extra to the rest of the program.

Tests should pin the behaviour at the points where this could slip. For the restore, that means a saved name whose private constructor still runs, an unknown name, a class without a no-argument constructor and a constructor that throws, each checked for exception type and cause. An empty store should not schedule a restore and a store with one key should. For the activity, a retained SourceValue must be reused by identity, while null or a foreign object must produce a new store. For the adapter array, an empty one returns and a non-empty one throws NullPointerException.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -38,6 +37,38 @@
     public LifecycleDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Runs the no-argument constructor of the named SavedStateRestorer class. The instance is not
+    // kept.
+    private static void instantiateRestorer(final String className) {
+        final String errorPrefix = StringDecoderW.decode("");
+        final Class<? extends SavedStateRestorer> restorerClass;
+        try {
+            // Passing false loads the class without running its static initializers.
+            // If the named class is not a SavedStateRestorer subtype, asSubclass
+            // throws ClassCastException, which this catch does not handle.
+            restorerClass = Class.forName(className, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(SavedStateRestorer.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException(ValueHelpers.concatThree(errorPrefix, className, StringDecoderS.decode("")), e);
+        }
+        final Constructor<? extends SavedStateRestorer> constructor;
+        try {
+            constructor = restorerClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            final String simpleName = restorerClass.getSimpleName();
+            throw new IllegalStateException(new StringBuilder(errorPrefix).append(simpleName).append(StringDecoderC.decode("")).toString(), e);
+        }
+        // Allows a private or package-private no-argument constructor to be invoked.
+        constructor.setAccessible(true);
+        try {
+            constructor.newInstance();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(UtilityHelpers.concatTwo(LabelResources.decode(""), className), e);
+        }
     }
 
     @Override
@@ -65,36 +96,7 @@
                 }
                 // Instantiates every restorer class recorded in the saved bundle
                 for (final String className : restoredNames) {
-                    final String errorPrefix = StringDecoderW.decode("");
-                    final Class<? extends SavedStateRestorer> restorerClass;
-                    try {
-                        // Passing false loads the class without running its static initializers.
-                        // If the named class is not a SavedStateRestorer subtype, asSubclass
-                        // throws ClassCastException, which this catch does not handle.
-                        restorerClass = Class.forName(className, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(SavedStateRestorer.class);
-                        restorerClass.getClass();
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new RuntimeException(ValueHelpers.concatThree(errorPrefix, className, StringDecoderS.decode("")), e);
-                    }
-                    final Constructor<? extends SavedStateRestorer> constructor;
-                    try {
-                        constructor = restorerClass.getDeclaredConstructor();
-                    }
-                    catch (NoSuchMethodException e) {
-                        final String simpleName = restorerClass.getSimpleName();
-                        throw new IllegalStateException(new StringBuilder(errorPrefix).append(simpleName).append(StringDecoderC.decode("")).toString(), e);
-                    }
-                    // Allows a private or package-private no-argument constructor to be invoked.
-                    constructor.setAccessible(true);
-                    try {
-                        final Object instance = constructor.newInstance();
-                        instance.getClass();
-                        final SavedStateRestorer restorer = (SavedStateRestorer)instance;
-                    }
-                    catch (Exception e) {
-                        throw new RuntimeException(UtilityHelpers.concatTwo(LabelResources.decode(""), className), e);
-                    }
+                    instantiateRestorer(className);
                     // The owner must also expose a SourceValue store. If it doesn't,
                     // throwIllegalState is called, and should that return, the remaining class
                     // names are skipped.
@@ -117,7 +119,7 @@
                         MutexFactory.attach(model, holder, owner.getLifecycle());
                     }
                     // A restore is scheduled only when the store holds at least one key.
-                    if (!new HashSet<String>(map.keySet()).isEmpty()) {
+                    if (!map.isEmpty()) {
                         holder.scheduleRestore();
                     }
                 }
@@ -129,24 +131,15 @@
                 // untouched.
                 if (host.viewModelStore == null) {
                     final Object state = host.getLastNonConfigurationInstance();
-                    if (state instanceof SourceValue) {
-                        host.viewModelStore = (SourceValue)state;
-                    }
                     // Creates a fresh store when there was no retained instance or when it was of
                     // another type.
-                    if (host.viewModelStore == null) {
-                        host.viewModelStore = new SourceValue();
-                    }
+                    host.viewModelStore = (state instanceof SourceValue) ? (SourceValue)state : new SourceValue();
                 }
                 host.getLifecycle().removeObserver(this);
                 return;
             }
             case 2: {
-                new HashMap<>();
                 final GeneratedLifecycleAdapter[] adapters = (GeneratedLifecycleAdapter[])target;
-                if (adapters.length > 0) {
-                    throw null;
-                }
                 if (adapters.length > 0) {
                     throw null;
                 }
